The code that works out where the bright spot sits on the edge light's frame changes its distance variable while testing which edge the spot is on, so no branch can be read alone. Make it readable, with the spot's path and speed unchanged.

In onDraw, d starts as phase * lap and is declared var because the when expression rewrites it. The second condition subtracts frame.width() from d inside an also block, and the third subtracts frame.height() in the same way. By the time a branch uses d, its meaning depends on how many conditions have already run: it is the distance from the top-left corner in the first branch, from the top-right in the second and from the bottom-right in the last two. The else branch then needs one more subtraction of its own. The result is correct, but reordering or adding a condition would silently shift every branch below it.

I want d to keep one meaning, the distance travelled from the top-left corner. A private helper, pointOnFrame, takes the frame and that distance and first works out where the top, right and bottom edges end along the lap. Each condition then only compares, and each branch after the first subtracts the end of the previous edge. Naming those ends inside onDraw would also work, but the geometry depends only on the rectangle and the distance, so separating it leaves onDraw with the painting, the phase step and the scheduling of the next frame. The helper still returns a Pair, so the destructuring into x and y stays as it is.

Take a frame 100 wide and 200 high. At d = 300 the present conditions reduce d to 200, which is not below the height, and then to 0, which gives the right end of the bottom edge. With cumulative ends of 100, 300 and 400, 300 is not below 300 but is below 400, so the offset is again 0 and the point is the same. At d = 450 the present code reaches the else branch with d at 150 and goes 50 up from the bottom-left corner; the new code computes 450 - 400, also 50.

The comparisons stay strict, so each corner still belongs to the edge that starts there. Adding the lengths first, instead of subtracting them in turn, can round a Float differently by a tiny fraction of a pixel, which does not matter for a drawn point. The comment with the 100 by 200 example remains true because d is still the full distance. A test should pin down the four corners and one point inside each edge, with a small tolerance.

@@ -73,21 +73,29 @@
         // A brighter spot runs round the frame, one lap per 10 / speed seconds.
         val spot = Paint(paint).apply { color = Color.WHITE; alpha = 160 }
         val lap = 2 * (frame.width() + frame.height())
-        var d = phase * lap
+        val d = phase * lap
         // The spot travels along the top edge, down the right edge, right to left along the
         // bottom, then up the left edge. For a 100 by 200 frame the lap is 600; phase 0.5 gives d
         // 300, which passes the top and right edges and lands at the bottom-right corner.
-        val (x, y) = when {
-            d < frame.width() -> frame.left + d to frame.top
-            (d - frame.width()).also { d = it } < frame.height() -> frame.right to frame.top + d
-            (d - frame.height()).also { d = it } < frame.width() -> frame.right - d to frame.bottom
-            else -> frame.left to frame.bottom - (d - frame.width())
-        }
+        val (x, y) = pointOnFrame(frame, d)
         canvas.drawPoint(x, y, spot)
         // Speeds below 1 run as 1, and the modulo wraps phase to begin a new lap.
         phase = (phase + speed.coerceAtLeast(1) / 600f) % 1f
         // Redrawing every 16 ms gives about 60 frames per second.
         postInvalidateDelayed(16L)
+    }
+
+    /** The point [distance] pixels along [frame], clockwise from its top-left corner. */
+    private fun pointOnFrame(frame: RectF, distance: Float): Pair<Float, Float> {
+        val topEnd = frame.width()
+        val rightEnd = topEnd + frame.height()
+        val bottomEnd = rightEnd + frame.width()
+        return when {
+            distance < topEnd -> frame.left + distance to frame.top
+            distance < rightEnd -> frame.right to frame.top + (distance - topEnd)
+            distance < bottomEnd -> frame.right - (distance - rightEnd) to frame.bottom
+            else -> frame.left to frame.bottom - (distance - bottomEnd)
+        }
     }
 
     companion object {
